Progress events are always sent to a specific window, even when the window id passed in is 0 or negative and so names no window. The container page show event already treats such ids as "no target" and goes out without a window id. A card without a usable id can therefore have its visibility event sent normally while its progress event is aimed at a window that probably does not exist. Progress events should follow the same rule, so that pages do not miss playback position. Positive ids, event names and payloads must stay as they are.

notifyProgressChanged takes a winId and passes it straight to the dispatchEvent overload that expects a window id. It never asks whether the number names a window. notifyContainerPageShowAt takes the same kind of argument but does ask: only when winId is greater than 0 does it pick the per-window overload, and for 0 or any negative value it uses the overload without a window id. So two events that both claim to target a window disagree on what a missing target means.

The disagreement matters because both ids come from the same source. The container passes the current card's id with progress, and the web view container passes its own card id with visibility. If a card has no id yet, or reports 0, the page show event still goes out in the general way, while the progress event is addressed to window 0. I infer that no page is registered under 0 or a negative id, since the page show code already refuses to target one, so that progress event is probably lost. Nothing signals it either, because the catch around the dispatch is empty.

Take winId 0. Today the progress path calls dispatchEvent(0, "QKVF_EVT_ProgressChanged", params), and the page show path with the same 0 calls dispatchEvent("QKVF_EVT_ContainerPageShow", params). Once the rule is shared, the progress path calls dispatchEvent("QKVF_EVT_ProgressChanged", params), with the same params object holding position and duration. With winId -1 the outcome is the same as with 0. With winId 3 both events go to window 3, now and afterwards, so every caller with a real id gets exactly what it gets today.

The cheapest fix would be to copy the if and else from notifyContainerPageShowAt into notifyProgressChanged. That works, but it leaves two copies of one rule, and the present fault is precisely that the rule lives in one method and not in the other. I prefer a small private method, dispatchToWindow, that takes the id, the event name and the payload and makes the choice. Both notify methods call it, so they cannot drift apart again, and a later event that targets a window has an obvious place to go.

I also consider dropping the progress event when the id is not positive. That would be tidy, but it contradicts how the page show event treats the same input, and it would keep the page without progress, which is the thing to repair. Sending without a window id may mean that more than one page receives the event. I accept that, because the payload starts from buildEventParams, which is given the seriesId, so a listening page should have what it needs to tell whose progress it is.

The surgeon check needs some care. The comment on $surgeonFlag says it is read by every method, and the new method will not read it. I do not want to invent a key for it: the keys belong to the instrumentation, and dispatchToWindow is reached only after its caller has tested its own key and decided to run its own body. A handler that takes over key "1" for progress therefore still replaces the whole of that method, the dispatch included. The comment has to name the exception, or it becomes false.

Error handling stays where it is. Both callers make the dispatch inside their own try, and the catch there swallows any exception. dispatchToWindow needs no try of its own, and adding one would only hide the same failure twice. I say so in its comment, because the next person to call it must know that the call belongs inside a try if the notify methods are to keep not throwing.

Two other comments move with the behaviour. The one above the progress dispatch says the event goes to the window given by winId, which is no longer the whole story once a non-positive id falls back. The one in notifyContainerPageShow explains its winId of 0 by pointing at a branch further down, and that branch now sits in the shared method. I also want the contract written above both methods that accept a winId, so a caller learns what 0 means without reading the body.

For pages, the visible difference is limited to progress events sent with an id of 0 or below: they now arrive as events without a window id. Event names, payload keys and values stay untouched, and so do the signatures. The page show event keeps its outcome for every id, since the comparison moves over unchanged as winId greater than 0.

A test should replace or observe JsSdkManager and pin which overload is chosen. For notifyProgressChanged I would check the ids 1, 0 and -1: the first must use the per-window overload with id 1, the other two the overload without an id, each with position and duration present. The same three ids on notifyContainerPageShowAt guard against a regression there, and notifyContainerPageShow should still end in the dispatch without a window id. The boundary between 0 and 1 is the case most worth keeping.

@@ -20,9 +20,10 @@
 
 public class QKVFEventHelper {
     /**
-     * Read by every method. When InstrumentAPI.support accepts it for a method's key, that
-     * method's body is replaced by surgeon$dispatch, with the same arguments packed into an Object
-     * array in declared order.
+     * Read by every method except dispatchToWindow, which has no key and runs only after its caller
+     * has checked its own. When InstrumentAPI.support accepts it for a method's key, that method's
+     * body is replaced by surgeon$dispatch, with the same arguments packed into an Object array in
+     * declared order.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -80,6 +81,10 @@
         }
     }
 
+    /**
+     * Sends position and duration to the window given by winId. A winId of 0 or below names no
+     * window, and the event then goes out without a window id, as in notifyContainerPageShowAt.
+     */
     public static void notifyProgressChanged(String seriesId, String title, String coverUrl, long current, long total, int winId) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -94,9 +99,9 @@
             JSONObject params = buildEventParams(seriesId, title, coverUrl);
             params.put("position", c);
             params.put("duration", t);
-            // Unlike most events here, this one goes to the window given by winId rather than
-            // through the overload without a window id.
-            JsSdkManager.getInstance().dispatchEvent(winId, "QKVF_EVT_ProgressChanged", params);
+            // Unlike most events here, this one is aimed at the window given by winId. Without a
+            // usable id it still goes out, through the overload without a window id.
+            dispatchToWindow(winId, "QKVF_EVT_ProgressChanged", params);
         } catch (Exception e) {
         }
     }
@@ -332,6 +337,22 @@
     }
 
     /**
+     * Sends one event to the window given by winId, or through the overload without a window id when
+     * winId names no window. The choice is made only here, so every event aimed at a window treats a
+     * missing id alike. There is no try in this method: callers must call it inside their own, which
+     * catches whatever the dispatch throws.
+     */
+    private static void dispatchToWindow(int winId, String event, JSONObject params) {
+        // Only positive ids pick the per-window overload. For example, winId 3 targets window 3,
+        // while 0 or any negative id falls back to the dispatch without a window id.
+        if (winId > 0) {
+            JsSdkManager.getInstance().dispatchEvent(winId, event, params);
+        } else {
+            JsSdkManager.getInstance().dispatchEvent(event, params);
+        }
+    }
+
+    /**
      * The book store scroll state is sent as a single "state" int.
      */
     public static void notifyBookStoreScrollStateChanged(int state) {
@@ -354,11 +375,15 @@
             surgeon.surgeon$dispatch("21", new Object[]{isVisible});
             return;
         }
-        // Delegates with winId 0, which takes the branch without a window id below. It behaves the
-        // same as sending with no target window.
+        // Delegates with winId 0, which names no window, so dispatchToWindow sends the event through
+        // the overload without a window id.
         notifyContainerPageShowAt(0, isVisible);
     }
 
+    /**
+     * A winId above 0 targets that window. Any other value sends the event without a window id, as
+     * notifyContainerPageShow does.
+     */
     public static void notifyContainerPageShowAt(int winId, boolean isVisible) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "22")) {
@@ -369,13 +394,7 @@
             JSONObject params = new JSONObject();
             // Visibility is sent as 1 or 0 under "state".
             params.put("state", isVisible ? 1 : 0);
-            // Only positive ids pick the per-window overload. For example, winId 3 targets window
-            // 3, while 0 or any negative id falls back to the dispatch without a window id.
-            if (winId > 0) {
-                JsSdkManager.getInstance().dispatchEvent(winId, "QKVF_EVT_ContainerPageShow", params);
-            } else {
-                JsSdkManager.getInstance().dispatchEvent("QKVF_EVT_ContainerPageShow", params);
-            }
+            dispatchToWindow(winId, "QKVF_EVT_ContainerPageShow", params);
         } catch (Exception e) {
         }
     }
